Code that opens the conditional loop dialog cannot find out which component came out of it, or whether the user finished at all. After dropping a new loop on the script, a caller has nothing to select, scroll to or connect. Once the dialog has finished successfully, it should offer the created or edited component to its caller, and offer nothing if the user cancelled or applying the settings failed.

When the user finishes, the page's change log, output log, level and comment settings are copied onto configuredModel, and the method returns true. After that the reference is gone, because configuredModel is not kept in any field there. A caller such as ConditionalLoopPaletteItem, which builds the dialog from a script and a drop location and then calls init on it, still holds the dialog, but the dialog has no answer to the question of which loop was just placed.

The existing model field looks like a candidate, but it is the wrong one to expose. It is filled through the private setModel, which probably only the edit path uses, so after a creation it would most likely still be null. In an edit it would be set before the user has decided anything, so a cancelled edit would look the same as a completed one. Writing the result into that field would also mix the dialog's input with its output. I prefer a separate finishedModel field with a public read method, so that null has one clear meaning: nothing was successfully applied. A callback would also work, but it needs a new interface and a rule for what happens when the callback itself throws inside the try block. A plain getter avoids both and suits a caller that waits for the dialog to close. Whether this dialog is modal still has to be checked by anyone who reads the value straight after opening it.

The assignment belongs after setComment, the last setting to be applied, and directly before return true. If setLogLevel or setComment throws, control goes to the catch block and finishedModel keeps its initial null, so a caller never receives a half-configured loop as if it were done. That does not undo settings already copied before the failure; the getter only declines to report them as finished. If the user corrects the problem and finishes again, the second attempt sets the field in the usual way.

Take a drop at Point(120, 80) where the user enters a comment and finishes. At present configuredModel receives the comment, true is returned and the caller has no reference to the new component. With the getter, the same run returns that very instance, comment included. For an edit of an existing loop, a successful finish should return the same object the dialog was opened with, while a cancel returns null because the assignment is never reached.

Existing callers need no adjustment, since the method is purely an addition and the result of finishing is still true. A test should pin down four cases: null before finishing, the configured component after a successful finish in both modes, null after cancelling an edit, and null when applying a setting throws. The cancelled edit matters most, because that is where returning model by mistake would go unnoticed.

@@ -34,6 +34,12 @@
     private ConditionalLoopStartModel model;
 
     private Point location;
+
+    /**
+     * The component the dialog has finished with. Kept apart from model, which is the input of an
+     * edit and says nothing about whether the user completed it.
+     */
+    private ConditionalLoopStartModel finishedModel;
 
     /**
      * Private so callers must use the factory methods, which set the location or model after the
@@ -122,6 +128,9 @@
             configuredModel.setOutputLog(configPage.isOutputLog());
             configuredModel.setLogLevel(configPage.getLogLevel());
             configuredModel.setComment(configPage.getComment());
+            // Published last, so that a failure in any step above leaves no half-configured
+            // component to be taken for a finished one.
+            finishedModel = configuredModel;
 
             return true;
         } catch (Exception e) {
@@ -133,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the component this dialog has created or edited, so that the caller can go on
+     * working with it, for example to select it in the script.
+     * <p>
+     * In creation mode this is the newly placed component, in edit mode the one the dialog was
+     * opened with.
+     *
+     * @return the fully configured component, or null if the user has not finished the dialog,
+     * has cancelled it, or if applying the settings failed
+     */
+    public ConditionalLoopStartModel getFinishedModel() {
+        return finishedModel;
+    }
+
     private void setModel(ConditionalLoopStartModel model) {
         this.model = model;
     }
